The 60-second wait after a successful SMS code request does not survive the registration screen being recreated, for example on rotation. The new screen shows the plain send-code label again and accepts another tap at once, so a user who rotates the phone mid-wait can fire a second SMS request well inside the minute. The wait should carry over to the recreated screen with the time still left on it. It should not restart from sixty seconds, and it should not come back if it has already run out.

Today a successful SMS request reaches the success callback in requestSendSms. That callback returns early if the activity is destroyed and otherwise calls countDown(). countDown() lazily creates a single CountDownTimerUtils for 60000 ms in 1000 ms ticks on tvCode, then cancels and restarts it. onDestroy cancels that timer. All of this state lives only in the countDownTimerUtils field, so it belongs to one activity instance.

When the activity is recreated, the old instance is destroyed and its timer is cancelled. The new instance starts with a null countDownTimerUtils and a freshly inflated tvCode. A plain TextView does not keep its text across recreation, so tvCode probably shows the layout's "发送验证码" label again. The guard in onClick only sends when the trimmed text equals that exact label, so it lets the next tap through. Nothing stops the user from asking for another code a few seconds after the first one. That is what the countdown exists to prevent.

What I need to carry across recreation is the moment the running countdown ends. With that moment, the new instance can start a timer for whatever is left of it. I will measure it on SystemClock.elapsedRealtime(), not wall-clock time. elapsedRealtime is monotonic, so a user changing the system time while the screen is rotated cannot stretch or shrink the wait. It also keeps counting while the process sleeps.

The natural carrier is the saved instance state. I will override onSaveInstanceState and put the end moment under a fixed key, but only while that moment is still in the future. onCreate already receives the Bundle, and the restore step goes right after ButterKnife.bind(this), because tvCode has to be bound before a timer can be attached to it. I do not restore in onRestoreInstanceState. That callback runs later, after onStart, so the label would show up as pressable for a moment before the countdown took it over.

The timer itself has to change shape. Today it is created once with a fixed 60000, and a CountDownTimer's length is fixed when it is constructed. So a resumed countdown of, say, 41500 ms cannot reuse the lazily built instance. I will replace the create-once-then-restart logic with one routine. It cancels any existing timer, builds a new CountDownTimerUtils for the requested milliseconds on tvCode with the same 1000 ms tick, records the end moment, and starts it. countDown() stays as the entry point for the success callback and passes the full duration. That duration becomes a named constant instead of a bare 60000 written into the timer's construction. A repeated success still replaces the running timer rather than adding a second one, so that promise in the old comment survives. I rewrite the comment to match the new mechanism.

I considered keeping the single lazily created timer and only using the saved state to block taps. That would leave the label showing "发送验证码" while taps did nothing, which contradicts the onClick comment and confuses the user. Giving the new instance a real timer for the remaining time means CountDownTimerUtils updates tvCode itself. It probably switches the text away from the send label on each tick and back to it on finish, so the existing text-based guard in onClick keeps working unchanged.

The restore helper does nothing in three cases. The saved end may be missing: getLong with a default of 0 yields 0, which I treat as no countdown. It may already have passed, for example if the activity sat in the back stack long enough. Or the remaining time may be larger than a full countdown. That last case can only happen when the saved value was measured on a different elapsedRealtime clock, such as after a reboot in which a saved state somehow survived. In that case the value is meaningless and starting a multi-minute wait would be wrong, so I reject anything above SMS_COUNT_DOWN_MILLIS. Only a remaining time strictly above zero and at most the full duration starts a timer.

Saving only when the end is still in the future keeps the Bundle clean. A countdown that finished naturally leaves countDownEndAt in the past, and nothing is written. A screen where no code was ever requested has countDownEndAt at its initial 0, and nothing is written either. The restore side would handle both anyway, but there is no reason to persist stale values.

onDestroy stays as it is. It still cancels the timer of the instance being destroyed. That matters more now: if the old timer kept running, it would keep writing to a detached tvCode while the new instance's timer drives the live one. The early return on isDestroyed() in the success callback also stays. A reply that lands after the old instance is gone starts nothing there. The new instance only resumes what the old one had already started and saved, so a reply arriving during recreation still starts no countdown. That gap was there before and is out of scope here.

A concrete case: the SMS success arrives when elapsedRealtime is 100000. The end moment becomes 160000. The user rotates at 118500. Under the present code, the new instance shows the send label and the next tap calls requestSendSms straight away. Under the new code, onSaveInstanceState writes 160000, the new onCreate computes 160000 − 118500 = 41500, and a 41500 ms timer starts on tvCode. The user sees roughly 41 seconds left, and a tap does nothing until it runs out.

A second case: the user requests a code, backgrounds the app, and returns after the system has recreated the activity at elapsedRealtime 175000. The saved end of 160000 gives −15000 remaining. No timer starts, and the label is pressable again, which is correct because the minute is over. Under the present code the outcome happens to be the same, so this case shows the change does not add a wait that should not exist.

The import list needs android.os.SystemClock. Nothing else outside the class body changes. actionStart, the bound views, onClick and its signature all stay the same, so LoginAct launching the screen and the generated binding calling target.onClick(p0) are unaffected. I declare onSaveInstanceState public, like the existing onDestroy override here. Widening the access of an overridden method always compiles, whatever BaseActivity does with it. I assume CountDownTimerUtils takes its two durations as long, like the platform CountDownTimer it presumably wraps. The integer literals passed today widen to that, and the new long argument fits it directly. That still has to be checked against the utility class. The class header comment also gets a sentence saying the countdown survives recreation.

A Robolectric test in the spirit of the existing CoreTest setup can pin this down. Build the activity, trigger a countdown, and advance the clock. Then recreate the controller and assert that tvCode does not show the send label and that a click does not reach sendSms. A second case should save a Bundle whose end time is already past, recreate, and assert that the label is back to the send text and no timer is pending. A third should put an end time far beyond sixty seconds in the Bundle and assert that it is ignored.

@@ -3,13 +3,16 @@
  * code, requests an SMS code, and submits. All three clickable texts share one onClick, which
  * reads every field first and then dispatches on the view id. A successful SMS request starts a
  * 60-second countdown on the send-code text, a successful registration finishes the screen, and
- * onDestroy cancels any running countdown.
+ * onDestroy cancels any running countdown. The moment a running countdown ends is kept in the
+ * saved instance state, so a recreated screen (for example after rotation) resumes the countdown
+ * with the time that is left instead of offering a fresh send-code tap right away.
  */
 package com.zenvovik.speed.ui.act;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
 import java.util.Map;
 
 public class RegisterAct extends BaseActivity {
+
+    /** Length of the wait after a successful SMS request before another code can be asked for. */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+    /** Saved-state key for the elapsed-realtime moment at which the running countdown ends. */
+    private static final String STATE_SMS_COUNT_DOWN_END = "state_sms_count_down_end";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -59,6 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // tvCode is bound now, so a countdown saved by the previous instance can take it over.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END, 0));
+        }
     }
 
     @Override
@@ -176,21 +188,57 @@
     }
 
     private CountDownTimerUtils countDownTimerUtils;
-
-    /**
-     * Creates the timer once, for 60000 ms in 1000 ms ticks on tvCode, then cancels and restarts
-     * it, so a repeated success begins again at the full 60 seconds instead of running two timers.
+    /** Elapsed-realtime moment at which the running countdown ends, or 0 if none was started. */
+    private long countDownEndAt;
+
+    /**
+     * Starts the full 60-second countdown after a successful SMS request. A repeated success
+     * begins again at the full 60 seconds instead of running two timers.
      */
     private void countDown() {
-        if (countDownTimerUtils == null) {
-            countDownTimerUtils = new CountDownTimerUtils(60000, 1000, tvCode);
-        }
-        countDownTimerUtils.cancel();
+        startCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen. Nothing starts when the
+     * saved end is missing, has already passed, or lies further away than a full countdown, which
+     * means it was measured on a clock that is no longer the current one.
+     */
+    private void resumeCountDown(long endAt) {
+        if (endAt <= 0) return;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COUNT_DOWN_MILLIS) return;
+        startCountDown(remaining);
+    }
+
+    /**
+     * Cancels any running timer and replaces it with one for millis in 1000 ms ticks on tvCode,
+     * recording when it ends so the end can be saved with the instance state.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = new CountDownTimerUtils(millis, 1000, tvCode);
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
         countDownTimerUtils.start();
     }
 
     /**
-     * Cancelling here stops a running countdown from ticking after the screen is gone.
+     * Keeps the end of a countdown that is still running, so the recreated screen can resume it;
+     * a finished or never started countdown is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SMS_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    /**
+     * Cancelling here stops a running countdown from ticking after the screen is gone; a
+     * recreated screen resumes it from the saved end instead.
      */
     @Override
     public void onDestroy() {
